Telegram notices for issues say too little. A creation notice lists priority, tester, performer, status and screenshot, but leaves out the group, flow, finish date and description, which the change notice does track. When a description is edited, the change notice only says "Description was changed", so readers must open the issue to see what it now says. Both notices should show a shortened, single-line, safely escaped copy of the description. Creation notices should also list every field that change notices compare. Long descriptions must not blow up the message size.

Today generateTelegramChangesAdd writes a header with the link, the name and the attention line. Its changes part then has Priority, Tester, Performer, Status and Screenshot lines. generateTelegramChangesEdit compares a wider set: name, description, group, priority, tester, performer, status, flow, finish date and icon. So a group or flow change later in the issue's life is announced, but the group and flow it started with are never stated. The description is worse off. On creation it is not mentioned at all, and on edit its content is withheld on purpose, as the comment above the "Description was changed" line says.

The need is to make both messages carry the description's text, and to make the creation notice cover the same fields the edit notice compares. A description can be long and can span many lines. Dumping it verbatim is not an option. Each field in these messages sits on one line ended by "\n", and Telegram rejects messages past its size limit. So the description has to be reduced to a bounded, single-line copy before it goes in.

I want one helper for that, used by both builders, so the add and edit notices show the same text for the same description. It collapses every run of whitespace, newlines included, into one space and trims the ends. If the result is empty, or the description is null, it returns "Not set", the same wording dateToString and the screenshot branch already use. If the text is longer than a fixed number of code points, it is cut there and marked with "...". Only then is it passed through escape.

The order of cutting and escaping matters. escape turns "&" into "&amp;" and "<" into "&lt;". If I escaped first and cut second, the cut could fall inside an entity and leave something like "&am" at the end. Telegram's HTML parser would refuse that, and the whole notice would be lost. Cutting the raw text and escaping the piece means every entity in the output is whole. The cost is that the escaped copy can run somewhat longer than the limit in chars. That is fine, because the limit is about keeping the message small, not about an exact count.

The cut is measured in code points, using codePointCount and offsetByCodePoints, not String.length and substring alone. A description with an emoji right at the boundary would otherwise be cut between the two halves of a surrogate pair. The lone high surrogate would then reach the UTF-8 encoding on the way to Telegram as garbage. I trim again after the cut so the ellipsis does not follow a dangling space.

I take the description as Object and call toString on it, guarding null first. That mirrors escape(Object), and it does not commit the helper to the exact declared type of getDescription, which is only ever fed to Objects.equals here. It is most likely a plain String. I make the helper public static next to escape and dateToString. Other Telegram senders in the program, such as the comment processor and the cron digest, already reach into this class for escape and createTelegramUser, so a description copy may be useful there later. Nothing outside changes now. The preview length is a private constant of 200 code points, with a comment explaining it.

On the edit side, the plain "Description was changed" line gives way to "Description changed: from X to Y" with both copies. This follows the from/to wording every other compared field uses. There is one case where that would read badly. If the two descriptions differ only after the cut, or only in whitespace that the collapse removes, the two copies are equal and the line would say "from A to A". For that case I keep the existing "Description was changed" line, so the change is still reported without showing a misleading pair. The same fallback covers null against an empty or blank string: Objects.equals sees a difference, but both copies read "Not set".

On the add side, I insert Group before Priority, and Flow, Finished and Description after Status. Screenshot stays last, as it is now. Group and Flow go through toStr like the other entities. Finished goes through dateToString, which already prints "Not set" for a null date, the usual state of a new issue. The comment saying the changes part is never empty stays true and now names the extra lines. The isEmpty check after it stays as it is, since it already never fires on this path.

Take an issue created in group Backend, with no flow and no finish date, where asValue of the group gives "Backend". Today the changes part starts "Priority: ..." and never mentions the group. With the new lines it starts "Group: Backend". Later it carries "Flow:  Not set" with two spaces, because toStr returns " Not set" with its own leading space after the label's space. It then carries "Finished: Not set" and a Description line. The double space for a null entity already happens in the Tester and Performer lines for unassigned issues, so I leave toStr alone rather than change text that existing lines produce.

For an edit, take a description going from null to "Steps:\n1. Open <b>login</b>\n2. Click & wait". Today the message says "Description was changed". With the new lines it says "Description changed: from Not set to Steps: 1. Open &lt;b&gt;login&lt;/b&gt; 2. Click &amp; wait". The newlines have become single spaces, and the markup has been escaped so Telegram shows it literally instead of parsing it. A 250-character description edited only at position 230 produces equal 200-code-point copies on both sides, so the message falls back to "Description was changed".

Nothing else in the message moves. The header, the Name handling, the attention line, the other compared fields, the screenshot rules and the "Issue was created by" and "Issue was changed by" footers are untouched. shouldExecute and run are unchanged, so when and where messages go stays as it is. The edit builder can still return null when none of the compared fields differ, because the description branch is only entered when Objects.equals reports a difference, and it then always appends a line.

The class header comment lists the helpers the builders use and says what the messages contain. I extend it to mention the description copy, and that the add text now lists every compared field. Otherwise it would describe the older, thinner creation notice. The comment above the edit builder's field comparisons still holds word for word, since the set of compared fields is the same.

A test should pin down several things. The creation text contains Group, Flow, Finished and Description lines in that place and order. A description over the limit, with no markup characters, comes out as at most 200 code points plus "...". An emoji straddling the cut point is either wholly kept or wholly dropped. A description containing "&" near the limit never yields a broken entity. Multi-line descriptions come out on one line. A blank description reads "Not set". And an edit whose only difference lies past the cut still produces the plain "Description was changed" line, not a from/to pair of identical texts.

@@ -2,7 +2,9 @@
  * Turns an issue add or edit into an HTML-formatted Telegram message and sends it to the chat of
  * the issue's group. run picks the add text when there is no origin and the diff text otherwise.
  * Both builders start with a link line and an attention line of mentions, then add field lines
- * through toStr, escape and dateToString, and end with the name of the user from HRService.me().
+ * through toStr, escape, dateToString and descriptionPreview, and end with the name of the user
+ * from HRService.me(). The add text lists every field the edit text compares, and both show a
+ * shortened, single-line copy of the description.
  * shouldExecute allows the send only when the bot is active and the group has a non-zero Telegram
  * id, and a null text from the edit builder means no message goes out.
  */
@@ -30,6 +32,13 @@
 
 public class TelegramBotProcessor extends AbstractIssueChangedProcess {
 
+    /**
+     * Longest description copy, in code points, that a message carries before it is cut and
+     * marked with "...". Keeps one long description from pushing a message past Telegram's
+     * message size limit.
+     */
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 200;
+
     @Override
     public boolean run(IssueModel origin, IssueModel target, WebContext.LocalWebContext context) {
         // A null origin marks a newly added issue; only the edit builder can return null, which
@@ -59,13 +68,19 @@
         issue.append("Name: ").append(escape(current.getName())).append("\n");
         issue.append("Attention to: ").append(generateAttentionUsers(current)).append("\n");
 
-        // The changes part always gets the priority, tester, performer and status lines, so it is
-        // never empty and the add path never returns null.
+        // The changes part always gets the group, priority, tester, performer, status, flow,
+        // finish date and description lines, so it is never empty and the add path never returns
+        // null. These are the fields the edit builder compares, so a new issue is described as
+        // fully as a later change to it.
         StringBuilder changes = new StringBuilder();
+        changes.append("Group: ").append(toStr(current.getGroup())).append("\n");
         changes.append("Priority: ").append(toStr(current.getPriority())).append("\n");
         changes.append("Tester: ").append(toStr(current.getTester())).append("\n");
         changes.append("Performer: ").append(toStr(current.getPerformer())).append("\n");
         changes.append("Status: ").append(toStr(current.getStatus())).append("\n");
+        changes.append("Flow: ").append(toStr(current.getIssueFlow())).append("\n");
+        changes.append("Finished: ").append(dateToString(current.getFinishedOn())).append("\n");
+        changes.append("Description: ").append(descriptionPreview(current.getDescription())).append("\n");
         // Only the empty string counts as no screenshot; a null icon goes through escape like any
         // other value.
         if (Objects.equals(current.getIcon(), "")) changes.append("Screenshot: ").append("Not set").append("\n");
@@ -107,8 +122,17 @@
                     .append(escape(original.getName())).append(" to ").append(escape(current.getName())).append("\n");
         }
         if (!Objects.equals(original.getDescription(), current.getDescription())) {
-            // Only the fact of a description change is reported, not its text.
-            changes.append("Description was changed").append("\n");
+            // Both texts are shown shortened. When the shortened copies read the same, because
+            // the edit lies past the cut or only changes whitespace, only the fact of the change
+            // is reported, as a from/to line would show two equal texts.
+            String originalPreview = descriptionPreview(original.getDescription());
+            String currentPreview = descriptionPreview(current.getDescription());
+            if (originalPreview.equals(currentPreview)) {
+                changes.append("Description was changed").append("\n");
+            } else {
+                changes.append("Description changed: from ").append(originalPreview)
+                        .append(" to ").append(currentPreview).append("\n");
+            }
         }
         if (!Objects.equals(original.getGroup(), current.getGroup())) {
             changes.append("Group changed: from ")
@@ -167,6 +191,24 @@
      */
     public String toStr(BaseEntity entity) {
         return entity == null ? " Not set" : escape(entity.asValue());
+    }
+
+    /**
+     * A short, single-line copy of a description for the messages. Runs of whitespace, line
+     * breaks included, become one space; a null or blank description reads "Not set"; text
+     * longer than DESCRIPTION_PREVIEW_LENGTH code points is cut there and ends with "...".
+     */
+    public static String descriptionPreview(Object description) {
+        if (description == null) return "Not set";
+        String text = description.toString().trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) return "Not set";
+        // Counted and cut in code points, so a character outside the basic plane is never split
+        // into a lone surrogate half.
+        if (text.codePointCount(0, text.length()) > DESCRIPTION_PREVIEW_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(0, DESCRIPTION_PREVIEW_LENGTH)).trim() + "...";
+        }
+        // Escaped only after the cut, so an entity such as &amp; is never split.
+        return escape(text);
     }
 
     /**
